When Google Play services is unusable, the availability check only throws an exception carrying a status code and a sentence. Many of these problems can be fixed by the user: an out-of-date, disabled or missing install can be updated, enabled or installed through the standard Play services prompt. Today every caller that holds an Activity has to rebuild that prompt on its own.

The utilities should be able to tell whether a status code can be fixed by the user. They should also offer that fix on an Activity and report back whether a prompt was shown. Codes that cannot be fixed should still fail as they do now.

Today isGooglePlayServicesAvailable asks GoogleApiAvailability for a status code. On success it returns true. Any other code goes to the private getProperErrorMessage lookup, and the method throws a PlayServiceException built from that sentence and the code. The catch blocks log whatever was thrown and rethrow the same object. A caller therefore learns why Play services is unusable, but nothing in this class helps it do anything about that.

The gap matters because several of these codes describe states the user can repair. GoogleApiAvailability already knows which codes count as user-resolvable. It can also build the standard dialog that sends the user to update, enable or install Play services. This class is where the app asks about Play services, so it is the natural place to expose that remedy. If it stays out, every screen that catches PlayServiceException has to reach into GoogleApiAvailability itself. Each one then repeats the resolvability test and the dialog handling.

I want three public pieces. The first is a plain question, isUserResolvableError(int errorCode), which delegates to the library. A caller that already caught a PlayServiceException can use it with the code it read from the exception. The second is showErrorResolutionDialog. It takes an Activity, a status code, a request code and an optional cancel listener, and it returns whether a dialog was actually shown. The third is checkGooglePlayServicesWithResolution. It runs the same availability check, but for an Activity. When the problem is resolvable it shows the dialog and returns false instead of throwing.

I considered folding the dialog into isGooglePlayServicesAvailable itself. That would change what existing callers get. It also cannot work there, because that method takes a Context and the library's dialog needs an Activity. So the existing method keeps its signature, its results and its exceptions. I only extend its doc comment to point at the resolving variant.

The dialog logic goes into one private helper with no logging of its own. The public showErrorResolutionDialog wraps it in the same try, log, rethrow pattern the file already uses for Exception and Error. checkGooglePlayServicesWithResolution calls the helper from inside its own try block. If both public methods called each other, an exception raised while building the dialog would be logged twice, once per layer.

Inside the helper, the order of checks matters. If the activity is already finishing, showing a dialog on it risks a window token failure, so the helper shows nothing and returns false. Next it asks isUserResolvableError. For a non-resolvable code it returns false without touching the dialog API. Last, getErrorDialog can hand back null, so a null dialog also means false. Only a dialog that was built and shown gives true. The caller can trust that true means the user is looking at a prompt now.

checkGooglePlayServicesWithResolution reads the status code the same way the existing check does, passing the activity as the Context. Success returns true. For any other code it tries the helper. If a dialog went up, it returns false. The caller should then wait for onActivityResult with its request code, or for the cancel listener, and run the check again. If no dialog went up, it builds a PlayServiceException from getProperErrorMessage and the code, exactly as the existing method does. That exception is logged by the catch and rethrown. A caller that switches to the new method therefore sees the same exception type, message and code for everything it cannot fix.

One edge case follows from this. If the code is resolvable but the activity is finishing, or the library returns no dialog, the new method throws rather than returning false. I prefer that over a silent false: a false return tells the caller to wait for a result that would never come. The doc comment says so plainly.

Take a result code of 2 as an example. Today isGooglePlayServicesAvailable throws a PlayServiceException with "The installed version of Google Play Services is out of date." and errorCode 2, and logs it first. That stays exactly so. With the new method on a live activity, the library counts 2 as resolvable. The update dialog is shown, nothing is logged, and the method returns false. If the same call is made while the activity is finishing, the result matches today's: the same exception with code 2, logged, then rethrown.

For a code the library does not treat as resolvable, the new method never builds a dialog. It throws the same PlayServiceException the old path would. For a code missing from the lookup, such as 12, that means "Some error occurred." with errorCode 12. Which codes count as resolvable is decided entirely by GoogleApiAvailability. I deliberately keep no table of my own next to the message switch, so the two cannot drift apart.

Supporting changes are small. The new code needs imports for Activity, Dialog and DialogInterface. The header comment and the class Javadoc should mention the resolution path, since both describe the class as something that only checks and throws. The comment on case 0 names isGooglePlayServicesAvailable as the only check that skips the lookup for success. That remark should now cover the new check too, because it also returns before calling getProperErrorMessage on SUCCESS.

Threading deserves a note. Dialogs must be shown on the main thread, and neither the library nor this class enforces that. I document it on both dialog-showing methods rather than posting to a handler. Posting would make the boolean result meaningless, because it could not say whether the dialog was shown. The cancel listener is passed straight through and may be null, which getErrorDialog accepts.

Tests should pin several points. isGooglePlayServicesAvailable still returns true on success and still throws the same PlayServiceException, logged, for codes like 2 and 12. checkGooglePlayServicesWithResolution returns true on success without showing anything. For a resolvable code on a live activity, it shows a dialog and returns false with no log entry. For a resolvable code on a finishing activity, it throws the same exception as the old check. showErrorResolutionDialog returns false for a non-resolvable code and for a finishing activity. These need a mocked or shadowed GoogleApiAvailability, which probably means Robolectric or a test seam around getInstance.

@@ -2,11 +2,16 @@
  * Checks whether Google Play services can be used on the device. The public check either returns
  * true or throws a PlayServiceException. That exception carries the status code from
  * GoogleApiAvailability and a readable message chosen by a private lookup. Any exception or error
- * raised during the check is logged before it is rethrown.
+ * raised during the check is logged before it is rethrown. For codes the user can fix, such as an
+ * out-of-date or disabled install, a second check shows the standard Play services dialog on an
+ * Activity instead of throwing.
  */
 package com.syrelio.application_location_manager.fused_location_components.utils;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -14,7 +19,8 @@
 import com.syrelio.logging.AppLogging;
 
 /**
- * Utils class to check google play services available in device.
+ * Utils class to check google play services available in device, and to offer the user the
+ * standard Play services fix when the problem can be resolved.
  */
 
 public class Utilities {
@@ -97,8 +103,8 @@
                 msg="An internal error occurred.";
                 break;
             }
-            // Code 0 has a message here, but isGooglePlayServicesAvailable never calls the lookup
-            // for the success code.
+            // Code 0 has a message here, but neither isGooglePlayServicesAvailable nor
+            // checkGooglePlayServicesWithResolution calls the lookup for the success code.
             case 0:{
                 msg="The connection was successful.";
                 break;
@@ -127,7 +133,8 @@
     /**
      * Never returns false: a success code sets the flag to true, and every other code throws. For
      * example, a result of 2 produces a PlayServiceException with the out-of-date message and
-     * errorCode 2, which the catch below logs and then rethrows.
+     * errorCode 2, which the catch below logs and then rethrows. Callers that hold an Activity and
+     * want the user to be offered a fix can use checkGooglePlayServicesWithResolution instead.
      */
     public static boolean isGooglePlayServicesAvailable(Context context)throws Exception,Error {
         boolean isAvailable = false;
@@ -158,4 +165,82 @@
         return isAvailable;
 
     }
+
+    /**
+     * Tells whether the user can fix the given status code through the Play services dialog, for
+     * example by updating, enabling or installing Play services. Which codes count is decided by
+     * GoogleApiAvailability.
+     */
+    public static boolean isUserResolvableError(int errorCode) {
+        return GoogleApiAvailability.getInstance().isUserResolvableError(errorCode);
+    }
+
+    /**
+     * Shows the standard Play services dialog for a resolvable status code. Returns true when a
+     * dialog was shown; returns false, and shows nothing, when the code is not resolvable, when the
+     * activity is already finishing or when no dialog could be built. Must be called on the main
+     * thread. The outcome of the fix arrives in onActivityResult with the given request code.
+     */
+    public static boolean showErrorResolutionDialog(Activity activity, int errorCode, int requestCode,
+                                                    DialogInterface.OnCancelListener onCancelListener) throws Exception, Error {
+        try {
+            return showDialogIfResolvable(activity, errorCode, requestCode, onCancelListener);
+        } catch (Exception e) {
+            appLogging.log(Utilities.class, e);
+            throw e;
+        } catch (Error e) {
+            appLogging.log(Utilities.class, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Same check as isGooglePlayServicesAvailable, but for an Activity. Returns true on success.
+     * When the status code is resolvable and the dialog can be shown, it is shown and false is
+     * returned; the caller should wait for onActivityResult with requestCode and check again. Any
+     * other case throws a PlayServiceException with the same message and error code as
+     * isGooglePlayServicesAvailable would, logged before it is rethrown. Must be called on the main
+     * thread.
+     */
+    public static boolean checkGooglePlayServicesWithResolution(Activity activity, int requestCode,
+                                                                DialogInterface.OnCancelListener onCancelListener) throws Exception, Error {
+        try {
+            GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+            int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(activity);
+            if (resultCode == ConnectionResult.SUCCESS) {
+                return true;
+            }
+            if (showDialogIfResolvable(activity, resultCode, requestCode, onCancelListener)) {
+                return false;
+            }
+            String responseMsg = getProperErrorMessage(resultCode);
+            throw new PlayServiceException(responseMsg, resultCode);
+        } catch (Exception e) {
+            appLogging.log(Utilities.class, e);
+            throw e;
+        } catch (Error e) {
+            appLogging.log(Utilities.class, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Shared by both dialog methods. Does no logging of its own, so callers log a failure once.
+     */
+    private static boolean showDialogIfResolvable(Activity activity, int errorCode, int requestCode,
+                                                  DialogInterface.OnCancelListener onCancelListener) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        if (!googleApiAvailability.isUserResolvableError(errorCode)) {
+            return false;
+        }
+        Dialog dialog = googleApiAvailability.getErrorDialog(activity, errorCode, requestCode, onCancelListener);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
 }
